An empty file path or an empty NEWDOCUMENT extra in the launch intent is treated as a real request, so the app tries to open or create something that was never named. Empty values should count as absent, so launch goes home or opens the file actually supplied.

Two values reach LaunchParams from outside, and both are checked only for null. The path from getPathFromIntent is stored in filePath as it comes; the length check guards hasFile alone, and the comment there says outright that an empty path stays in filePath and counts as pending in hasPendingOpen. The NEWDOCUMENT extra goes straight into newDocumentType, so an empty string becomes a non-null type. BaseLaunchActivity asks hasPendingOpen after create, and onLaunchParams then branches on whether the type is non-null or the path is null, so an empty string on either side steers it into work with nothing to work on.

I want to settle this where the values enter, not in hasPendingOpen. A length check there would stop the empty path from counting, but getFilePath and getNewDocumentType would still hand out empty strings, and onLaunchParams tests those against null directly. Turning empty into null at the source fits the convention the callers already follow and leaves every signature alone. It also lets hasFile be assigned outright from the same condition, so it can no longer stay true from an earlier init when a later one finds no path. The empty if block on a null path does nothing and gives way to the normalisation.

Take an intent with no type for which the resolver returns "". Today filePath is "" and hasFile keeps its previous value, false on a new object; afterwards filePath is null and hasFile is false, so nothing is pending. With NEWDOCUMENT set to "", newDocumentType is "" today and null afterwards. A path such as "/sdcard/a.doc" or a type of "doc" comes through unchanged.

One consequence is intended: a non-null type probably keeps loadFromIntent from resolving a path at all, so an intent with an empty NEWDOCUMENT and a real file should now open that file. Strings made only of spaces are still passed on, since I have no reason to reinterpret them. Tests should pin down the empty path, the empty extra with and without a file, a missing extra, and ordinary values for both.

@@ -57,12 +57,11 @@
 
 		IncomingFileResolver fileGetter = new IncomingFileResolver(activity);
 		filePath = fileGetter.getPathFromIntent();
-		// hasFile becomes true only for a non-empty path, while an empty path is still kept in
-		// filePath and counts as pending in hasPendingOpen.
-		if (filePath != null && filePath.length() > 0) {
-			hasFile = true;
-		}
-		if (filePath == null) {
+		// An empty path names no file, so it is dropped here like a missing one and does not count
+		// as pending in hasPendingOpen.
+		hasFile = filePath != null && filePath.length() > 0;
+		if (!hasFile) {
+			filePath = null;
 		}
 	}
 
@@ -105,8 +104,11 @@
 		}
 
 		if (extras != null) {
-			// A missing NEWDOCUMENT extra leaves the type null.
-			newDocumentType = extras.getString("NEWDOCUMENT");
+			// A missing or empty NEWDOCUMENT extra gives a null type, so that it neither counts as
+			// a request nor keeps loadFromIntent from resolving a file path.
+			final String type = extras.getString("NEWDOCUMENT");
+			final boolean hasType = type != null && type.length() > 0;
+			newDocumentType = hasType ? type : null;
 		}
 	}
 }
